The settings tests always serve the same newer version, 6.3.0 with "Sharper filters". So nothing shows that the update row and the update sheet take their text from the answer actually served. A name or title left over from an earlier answer, or hard-wired in the screen, would still pass. The version rule is also checked only at and just above this build's code, never below it. The tests should be able to serve any version name and feature, and should confirm both the shown texts and the older-code case. Afterwards they must still restore the default answer.

Today `putLastVersion` takes only a version code. Every answer it PUTs to `v4/app/last-version` carries the fixed name "6.3.0" and the fixed feature "Sharper filters". The first settings test waits for "New version 6.3.0" and reads "Sharper filters" as the sheet's title. `onlyAHigherVersionCodeIsNewer` serves 1469 and then 1470, and for 1470 it also expects "New version 6.3.0". Because the name never changes between answers, none of these assertions can tell a freshly served name from a stale one. They also cannot tell it from a string the screen might carry on its own. The same holds for the sheet title.

The helper itself is the cause. The name and feature are baked into the JSON literal, so no test can vary them. The wanted ability is for a test to serve a version with its own name and feature while still keeping the short form. I give `putLastVersion` a second form taking `versionCode`, `versionName` and `updateFeature`, and the three values go into the JSON. The one-argument form stays and delegates with "6.3.0" and "Sharper filters". Its existing callers, the first settings test's expectations and every `finally` that restores 1500, then keep working and restore exactly the default answer they restore today.

I considered only changing the literal inside the one-argument helper. That would break the first test, which relies on the restored answer naming 6.3.0 and Sharper filters. I also considered building the JSON in each test. That would spread the endpoint path and field names across the file, and the helper exists precisely to keep them in one place. The overload keeps the field names and the path where they already are. The comment explaining what each field means moves onto the new form, and the old form gets a short note on why its defaults matter.

In `onlyAHigherVersionCodeIsNewer` I make the 1470 answer carry the name "6.3.1" and the feature "Steadier video", and the expected row becomes "New version 6.3.1". This is a stricter check, not a looser one. Under the present lines, serving 1470 with 6.3.0 after 1469 with 6.3.0 gives "New version 6.3.0" whether or not the name comes from the new answer. Under the new lines, a row still naming 6.3.0 fails the assertion.

The rule test also gains a case below this build's code. A served 1400 should read "This is the newest version", exactly as 1469 does. The comparison the rule describes is "only a version code above" 1469, so both equal and lower codes must count as not newer. I put the lower case between the equal and the higher ones. It opens its own screen and waits for non-empty text the same way the neighbouring cases do, because the row is empty until the version answer arrives. I also extend the comment above the equal case so it mentions the lower one.

The new test, `theUpdateRowAndSheetFollowTheServedVersion`, serves 1600 with "6.4.0" and "Faster export" and opens the settings. It waits for the row to read "New version 6.4.0", taps it, and expects the sheet's title to be "Faster export". It reuses `click`, which drains the main looper, and `sheet`, which awaits a `ButterBottomSheetDialog` among the new activity's fragments. That activity is fresh, so no sheet from another test can be picked up. For example, the present helper given 1600 would produce a row of "New version 6.3.0" and a sheet titled "Sharper filters". With the new form, the same code shows 6.4.0 and Faster export.

Shared state needs care. The backend is a class rule, so every test sees what the previous one left, and the test order is not something to lean on. The new test therefore wraps its work in `try` and calls `putLastVersion(1500)` in `finally`, as the rule test already does. Through the delegating form, that restores the name 6.3.0 and the feature Sharper filters as well. The comment in the first settings test currently says only `onlyAHigherVersionCodeIsNewer` puts 1500 back. I reword it to say the version tests below put 1500, 6.3.0 and Sharper filters back. The comment at the top of the rule test's `try` also gets the name and feature, so both stay true.

One edge case is the JSON itself. The name and feature are concatenated into the string without escaping. That is fine for the plain values these tests pass, but a value containing a double quote would produce broken JSON. Every value used here is a simple word or version string, so I leave escaping out rather than add machinery no test needs.

Another edge case is timing. In the new test I await the exact expected text, not just any text. That way a row briefly showing an older answer, or the empty state, does not fail the test too early. The assertion after the await repeats the comparison, in the style of the first settings test, so that a failure reports the actual value. In the rule test I keep the existing pattern of awaiting non-empty text, because there the exact value is what is being checked.

Taken together, these tests pin down three things. A code equal to or below this build's reads as the newest version. A higher code shows the served name rather than a fixed one. Tapping the row opens a sheet titled with the served feature. No existing check is dropped, the first settings test still sees the answer it expects, and nothing outside the version handling changes.

@@ -107,9 +107,16 @@
     }
 
     private static void putLastVersion(int versionCode) throws Exception {
+        // The served name and feature stay 6.3.0 and Sharper filters, which the first settings
+        // test expects once 1500 is back.
+        putLastVersion(versionCode, "6.3.0", "Sharper filters");
+    }
+
+    private static void putLastVersion(int versionCode, String versionName, String updateFeature) throws Exception {
         // versionCode is what the settings compare with this build; versionName is the text the
         // row shows, and updateFeature becomes the update sheet's title.
-        put("v4/app/last-version", "{\"versionCode\":" + versionCode + ",\"versionName\":\"6.3.0\",\"updateFeature\":\"Sharper filters\"}");
+        put("v4/app/last-version", "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"updateFeature\":\"" + updateFeature + "\"}");
     }
 
     /** Job 4: the cache size shown and cleared, the newer version from the stand-in, the push, membership, server-given and diagnostic pages. */
@@ -134,8 +141,8 @@
         assertFalse(junk.exists());
         assertNotEquals(before, content(activity, R.id.clear_cache));
 
-        // The served version code is above 1469, so the row names the served version;
-        // onlyAHigherVersionCodeIsNewer puts 1500 back after its own changes.
+        // The served version code is above 1469, so the row names the served version; the version
+        // tests below put 1500, 6.3.0 and Sharper filters back after their own changes.
         await(() -> content(activity, R.id.check_update).equals("New version 6.3.0"));
         assertEquals("New version 6.3.0", content(activity, R.id.check_update));
         click(activity.findViewById(R.id.check_update));
@@ -229,23 +236,48 @@
     /** Rule: only a version code above this build's (1469) counts as a newer version. */
     @Test
     public void onlyAHigherVersionCodeIsNewer() throws Exception {
-        // finally puts 1500 back, a code above 1469, which the first settings test relies on to
-        // show a newer version.
+        // finally puts 1500 back with the 6.3.0 name and the Sharper filters feature, a code above
+        // 1469, which the first settings test relies on to show a newer version.
         try {
-            // 1469 equals this build's code, so it is not newer; 1470 is one above it and counts
-            // as newer.
+            // 1469 equals this build's code and 1400 is below it, so neither is newer; 1470 is one
+            // above it and counts as newer.
             putLastVersion(1469);
             SettingsActivity same = open();
             // The row is empty until the version answer arrives, so the test waits for any text.
             await(() -> !content(same, R.id.check_update).isEmpty());
             assertEquals("This is the newest version", content(same, R.id.check_update));
 
-            putLastVersion(1470);
+            // A code below this build's is older still, and the row again says it is the newest.
+            putLastVersion(1400);
+            SettingsActivity older = open();
+            await(() -> !content(older, R.id.check_update).isEmpty());
+            assertEquals("This is the newest version", content(older, R.id.check_update));
+
+            // The 1470 answer carries its own name, so the row shows the name just served and not
+            // one left from the answer before.
+            putLastVersion(1470, "6.3.1", "Steadier video");
             SettingsActivity newer = open();
             await(() -> !content(newer, R.id.check_update).isEmpty());
-            assertEquals("New version 6.3.0", content(newer, R.id.check_update));
+            assertEquals("New version 6.3.1", content(newer, R.id.check_update));
         } finally {
             putLastVersion(1500);
         }
     }
+
+    /** Rule: the update row and sheet show the name and feature of the version served now. */
+    @Test
+    public void theUpdateRowAndSheetFollowTheServedVersion() throws Exception {
+        // finally puts the default answer back, as the other version tests do.
+        try {
+            putLastVersion(1600, "6.4.0", "Faster export");
+            SettingsActivity activity = open();
+            // The exact text is awaited, so an earlier answer or the empty row does not end the wait.
+            await(() -> content(activity, R.id.check_update).equals("New version 6.4.0"));
+            assertEquals("New version 6.4.0", content(activity, R.id.check_update));
+            click(activity.findViewById(R.id.check_update));
+            assertEquals("Faster export", sheet(activity).title);
+        } finally {
+            putLastVersion(1500);
+        }
+    }
 }
